The worker's run method spells out the same "close the JMX connector and record it" sequence three times: after a failed factory connect, after a failed connect() call, and in the final cleanup. The copies have already drifted. One logs the close failure with the wrong exception, and the message texts differ by a trailing space. Any future change to how the connector is released would have to be made three times. I want a single shared teardown path. The debug messages callers receive must keep the same order and text, and the connector must be released exactly as today.

Three places in run() close the connector with the same steps. Each checks that this.connector is not null and adds "Going to close the JMX connector " to debugArrayList. It then calls close() and catches IOException, and finally adds "After call close JMX connector ". The logMessage field is set and reset to an empty string around each step. The first copy sits in the IOException catch after connectWithTimeoutForWebLogic12, the second in the catch around this.connector.connect(), and the third in the cleanup just before done is set.

The copies do not agree in the details nobody looks at. In the first, the close failure is caught as ex1, but printOutStackTrace is handed the outer e. In the second, it is caught as ex and printOutStackTrace is handed ioex. Only the third passes the exception that close() actually threw. The close-failure text also ends in a trailing space in the third copy and not in the first two. None of this reaches the caller, because in the first two copies the printOutStackTrace result is discarded, and in the third it goes only into logMessage and is cleared right away. It is still the drift that duplication produces, and it makes the three blocks look as if they behave differently when they do not.

I plan one private method, closeConnectorWithLog, placed next to closeConnector. It holds the null check, the two status messages and the guarded close, and it passes the caught IOException to printOutStackTrace. The three call sites shrink to a single call. In the final cleanup the else branch stays, the one that adds "JMX connector null,so no need to close the jmx connection". That message belongs only to the end-of-run path, so that site keeps its own if around the call.

I could have reused closeConnector instead, but it differs on purpose. It nulls the field, adds no messages and swallows every Exception. If the failure paths nulled the field, the final cleanup would skip its close and add the "JMX connector null" message instead of the two close-status lines. That would change the debug list that callers and tests read. So the new helper leaves the field as it is, and closeConnector stays untouched for the timeout poller and the early-failure paths.

I also considered making the final cleanup the only close and dropping the two early ones. That changes behaviour too. After a failed connect() the code goes on to call getMBeanServerConnection, which runs against a connector that the catch has already closed. Closing it only at the end would change both the sequence of connector calls and the number of messages, so all three call sites stay.

The flow of the catch blocks stays the same around the call. The factory-connect catch still rethrows e afterwards, so the outer catch still ends the run. The connect() catch still falls through to getMBeanServerConnection. The helper reads this.connector twice, once for the null check and once for close(), just as each inline copy did. The executor's connect task can still write that field from its daemon thread, and this change neither improves nor worsens that.

One example is a connect() that throws while the factory returned a connector. Today the debug list gets "Going to close the JMX connector " and then "After call close JMX connector " in that catch. The run then moves on. If getMBeanServerConnection on the closed connector throws, which it probably does, this.connection stays null. The final cleanup adds "JMBeanServerConnection null,so no need to close the MBeanServerConnection". Because the null connection makes getAttribute throw into the outer catch, which calls closeConnector and nulls the field, it then adds "JMX connector null,so no need to close the jmx connection" instead of the two close messages. The new code gives exactly the same sequence, because each site now calls a helper that adds the same two strings in the same order.

A second example is a factory connect that returns nothing. connectWithTimeoutForWebLogic12 sees a null result when the wait times out. It adds "JMX Connection timed out: " with the URL, then throws a NullPointerException from the rethrow of the null result. That is a RuntimeException, not an IOException, so the IOException catch is skipped entirely and the outer catch calls closeConnector. The final cleanup then finds a null connector and adds the null message. The helper is never reached on that path, so the output stays as before.

The change is internal. No signature, field or message text changes, and the [measures, debug] shape that callers take from getWLJDBCTestUsingJMX is the same. The trailing-space difference in the close-failure text disappears, but that string never leaves the helper, so no caller can observe it. The only comment near the final block says the close-status messages are added whether or not debug is on. That is still true, because the helper adds them unconditionally.

A test should pin the debug list for the happy path, which should end with "Going to close the JMX connector " followed by "After call close JMX connector ". It should also cover a stand-in server whose connect() fails after the factory succeeds, and assert that the close-status pair appears once, before the null-connector message. The existing case with an unknown protocol, or a port with nothing listening, should still produce an empty measure list and the null-connector message.

@@ -86,6 +86,28 @@
 			} catch (Exception e) {
 			}
 			connector = null;
+		}
+	}
+
+	/**
+	 * Closes the connector, if any, between two close-status debug messages. Unlike
+	 * closeConnector, the field keeps its value and a close failure adds no debug message.
+	 */
+	private void closeConnectorWithLog() {
+		if (this.connector != null) {
+			this.logMessage = "Going to close the JMX connector ";
+			this.debugArrayList.add(this.logMessage);
+			this.logMessage = "";
+			try {
+				this.connector.close();
+			} catch (IOException ioex) {
+				this.logMessage = "Exception occur while close the JMX connector ";
+				this.logMessage = printOutStackTrace(this.logMessage, ioex);
+				this.logMessage = "";
+			}
+			this.logMessage = "After call close JMX connector ";
+			this.debugArrayList.add(this.logMessage);
+			this.logMessage = "";
 		}
 	}
 
@@ -246,21 +268,7 @@
 				this.logMessage = "Error in JMXConnectorFactor";
 				printOutStackTrace(this.logMessage, e);
 				this.logMessage = "";
-				if (this.connector != null) {
-					this.logMessage = "Going to close the JMX connector ";
-					this.debugArrayList.add(this.logMessage);
-					this.logMessage = "";
-					try {
-						this.connector.close();
-					} catch (IOException ex1) {
-						this.logMessage = "Exception occur while close the JMX connector";
-						printOutStackTrace(this.logMessage, e);
-						this.logMessage = "";
-					}
-					this.logMessage = "After call close JMX connector ";
-					this.debugArrayList.add(this.logMessage);
-					this.logMessage = "";
-				}
+				closeConnectorWithLog();
 				// No connection: the failure ends the run through the outer catch.
 				throw e;
 			}
@@ -273,21 +281,7 @@
 				printOutStackTrace(this.logMessage, ioex);
 				this.logMessage = "";
 				
-				if (this.connector != null) {
-					this.logMessage = "Going to close the JMX connector ";
-					this.debugArrayList.add(this.logMessage);
-					this.logMessage = "";
-					try {
-						this.connector.close();
-					} catch (IOException ex) {
-						this.logMessage = "Exception occur while close the JMX connector";
-						printOutStackTrace(this.logMessage, ioex);
-						this.logMessage = "";
-					}
-					this.logMessage = "After call close JMX connector ";
-					this.debugArrayList.add(this.logMessage);
-					this.logMessage = "";
-				}
+				closeConnectorWithLog();
 			}
 
 			try {
@@ -410,20 +404,7 @@
 
 		// These close-status messages are added whether or not debug is on.
 		if (this.connector != null) {
-			this.logMessage = "Going to close the JMX connector ";
-			this.debugArrayList.add(this.logMessage);
-			this.logMessage = "";
-			try {
-				this.connector.close();
-			} catch (IOException ioex) {
-				this.logMessage = "Exception occur while close the JMX connector ";
-				this.logMessage = printOutStackTrace(this.logMessage, ioex);
-				this.logMessage = "";
-			}
-			this.logMessage = "After call close JMX connector ";
-			this.debugArrayList.add(this.logMessage);
-			this.logMessage = "";
-
+			closeConnectorWithLog();
 		} else {
 			this.logMessage = "JMX connector null,so no need to close the jmx connection";
 			this.debugArrayList.add(this.logMessage);
